The response parser carries branches for raw bodies and bitmaps that can never run, because the type it reads into is always a parameterized HttpResponse. Make the parsing step show only the JSON reading that really happens, with identical results for every caller.

responseType comes from ParameterizedTypeImpl.get, so it is a parameterized HttpResponse whatever type argument the parser holds. The code then compares it by identity with ResponseBody.class and Bitmap.class. Both are plain Class objects, and a parameterized type object is never the same reference as either. Both comparisons are therefore always false, and every successful response ends in the Gson call. The two dead branches suggest that this parser can hand back a buffered body or a decoded image, which it cannot. Even if they ran, their results could not survive the cast to HttpResponse.

One alternative is to make those branches work by comparing the type argument instead of responseType. That would be a new feature: it would need a wrapper built around the raw value, and would change what a caller gets for such a type. Callers use this parser for JSON models such as UserFullInfo and TopicDetailResult, so I prefer to drop the branches. The Object-typed intermediate and its cast then have no purpose either, since fromJson infers its result from the variable it is assigned to. The two android.graphics imports go with the bitmap branch, while ResponseBody is still needed for the body variable.

Take UserFullInfo as the type argument. Today responseType is HttpResponse of UserFullInfo, both checks fail, and body.string() goes to Gson; afterwards the same string goes to Gson with the same type. With Bitmap as the argument, responseType is HttpResponse of Bitmap, which is still not Bitmap.class, so it takes the JSON path today and keeps doing so.

An empty body deserves care. Gson returns null for an empty string, and the getData call that follows then throws a NullPointerException. I leave that call in place so this outcome does not shift. Closing is unaffected too, because body.string() closes the body itself. A test should pin down a normal JSON response parsed into its model type, and the empty body case.

@@ -1,7 +1,4 @@
 package com.cynenex.vochat.web.rxhttp;
-
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.talverel.common.web.response.HttpResponse;
 
@@ -47,23 +44,8 @@
         // HttpResponse parameterized with the given types
         Type responseType = ParameterizedTypeImpl.get(JvmClassMappingKt.getJavaClass(rawType), Arrays.copyOf(this.types, this.types.length));
         ResponseBody body = response.body();
-        Object result;
-        if (responseType == ResponseBody.class) {
-            try {
-                // A buffered copy, so the body can be read after this response is closed.
-                result = ResponseBody.create(body.contentType(), body.bytes());
-            } finally {
-                body.close();
-            }
-        } else {
-            if (responseType == Bitmap.class) {
-                result = BitmapFactory.decodeStream(body.byteStream());
-            } else {
-                // The JSON body is read into HttpResponse of the requested type.
-                result = new Gson().fromJson(body.string(), responseType);
-            }
-        }
-        HttpResponse<T> httpResponse = (HttpResponse<T>) result;
+        // The JSON body is read into HttpResponse of the requested type.
+        HttpResponse<T> httpResponse = new Gson().fromJson(body.string(), responseType);
         Object data = httpResponse.getData();
         httpResponse.getCode();
         if (data == null && type != String.class) {
